On the merchant sign-up screen, the chosen plan jumps back to the first one whenever plan info reloads, which happens on every resume. Someone returning from another screen can then confirm a plan they did not pick. The choice should survive the reload.

Plan info is requested each time the screen resumes, and every response passes through the postQryMealInfoSuccess observer. When the list has at least one plan, that observer sets myStatus on element 0 and stores element 0 in selectedBean, without looking at what was selected before. The button handlers read the selected plan when they open the confirmation screen, so the reset changes what gets confirmed as well as which row is highlighted.

The previous choice is still available at that moment: monthAdapter holds the old rows until setList runs a few lines later, and the selected one carries myStatus. I look up that row's position before the new list goes in, then mark and select the same position in the response. Reusing the old selectedBean object would keep the choice too, but it could leave the confirmation with outdated plan data and no row marked in the new list. Matching on a plan identifier would be stricter, but I would have to check what the bean offers. Going by position assumes the plans keep their order between two responses, which is probably so for one business type but still has to be checked.

Suppose three plans are loaded and the second is marked. Today a reload selects index 0; with the change, indexOfFirst gives 1, which lies within the new size of 3, so index 1 is marked and stored. On the first load the adapter has no marked row, the lookup gives -1, and index 0 is selected as it is now. If the third plan was marked and only two come back, 2 is out of range and the choice also falls back to index 0. An empty or null list still skips the block, so selectedBean keeps its earlier value.

A test should pin down the first load, a reload with the second plan marked, and a reload with a shorter list, checking both the marked row and the plan handed to the confirmation. The header comment says the first plan is pre-selected, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * that startIntent puts on the intent. initView reads that extra, sets the titles and rules text,
  * and attaches two adapters. initData fills the benefit list and starts a game query for that
  * type. onResume asks the view model for plan info each time the screen resumes. The observer for
- * that request loads the plan list, pre-selects the first plan and shows the deposit amounts.
+ * that request loads the plan list, keeps the plan row that was selected before the reload (the
+ * first plan when there is none) and shows the deposit amounts.
  * mealType, the selected plan and the unpaid deposit are shared state that the button handlers in
  * setListener read when they open the confirmation screen.
  */
@@ -262,11 +263,16 @@
         mViewModel.postQryMealInfoSuccess.observe(this) {
             homepageBean = it
             // Elvis binds tighter than the comparison, so a null response or list counts as size
-            // 0. With three plans, the first is marked and selected; with none, selectedBean keeps
-            // its earlier value.
+            // 0. With no plans, selectedBean keeps its earlier value.
             if (it?.mealData?.size ?: 0 > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                selectedBean = it?.mealData?.get(0)
+                // The adapter still holds the rows from before this response, so the marked one is
+                // the user's current choice. The first plan is used when no row is marked or the
+                // new list is too short for that position.
+                val markedPosition = monthAdapter?.data?.indexOfFirst { plan -> plan?.myStatus == true } ?: -1
+                val planCount = it?.mealData?.size ?: 0
+                val selectedPosition = if (markedPosition in 0 until planCount) markedPosition else 0
+                it?.mealData?.get(selectedPosition)?.myStatus = true
+                selectedBean = it?.mealData?.get(selectedPosition)
             }
             // The adapter receives the list as returned, even when it is null.
             monthAdapter?.setList(it?.mealData)
